The background colour swatches can only be chosen by a tap. A screen that wants to show a colour already in use, or to start with no choice, has to walk the list from getList and set the check flags itself, so the single-choice rule is left to each caller. Comparing start colours alone can mark two gradients at once. Let a screen choose a swatch by its start and end colour, clear the choice, and ask which swatch is checked. Taps must behave as they do now, and the listener must hear about taps only.

The single-choice rule lives in one place at present: the click handler. On a tap it walks the list, gives each bean the result of item == bean as its check flag, calls notifyDataSetChanged, and then hands the bean to the listener. That is sound, but it can only be reached with a finger. Nothing else here moves the choice.

A screen still has good reasons to move it without a tap, such as showing the colour a photo already has. The only way in is getList, which returns the same list that setList stored, so a caller can reach through and change the flags by hand. SolaPhotoFragment does this: it sets the flag to false for the items and sets it to true where the start colour equals that of a bean it holds. So the rule that one swatch is checked is written a second time, outside the class that owns it.

The second copy is also weaker than the first. The class comment says that a swatch is a gradient when its start and end differ, so a start colour alone does not identify a swatch. Take three beans: red to red, red to white, blue to white. If the wanted one is red to white and only start colours are compared, the flags come out true, true, false, and two swatches carry a check mark. Whether any shipped list holds such a pair still has to be checked, but nothing here prevents it.

I want the adapter to do this itself, with three small operations. checkColor takes a start and an end colour, checks the first bean that matches both, and returns it. clearCheck leaves nothing checked. getCheckedItem answers which bean is checked, or null. With the same three beans, checkColor for red and white leaves false, true, false and returns the second bean.

Matching by colour rather than by bean is deliberate. The click handler can compare by identity because the tapped bean comes from the list itself. A caller that restores a colour probably holds a different object with the same colours, and an identity test would then find nothing. So checkColor first finds the list's own bean by value, and from there the flags are moved by identity as before. That also settles duplicates: if two beans have the same pair of colours, only the first one found gets the mark.

A colour that is not in the list needs a clear answer. I could leave the old choice standing, but then the screen would show a check mark on a colour that is not in use. Clearing is more honest, and it matches what the fragment's loop amounts to when nothing matches. With the three beans above and the second one checked, asking for green to green leaves false, false, false and returns null. The return value lets the caller tell the two outcomes apart without a second lookup.

The flag loop and the redraw move into a private checkOnly, which the click handler, checkColor and clearCheck all use. Passing null clears everything, because no bean in the list is identical to null. For a tap the order stays the same: flags first, then notifyDataSetChanged, then the listener. Tapping the third of three swatches still leaves false, false, true, and the listener still receives that third bean after the redraw has been requested.

The listener is the part where a careless version would do harm. If checkColor reported through select, a screen that restores its state would be told about a choice the user never made, and a handler that calls checkColor in turn could loop. So only the click handler calls select. A caller that wants to act on a programmatic choice has the returned bean in hand. I state this on the listener field and on the interface method, since that is where someone implementing it will look.

I considered a selected position held as a field, which is common in adapters. It would be a second record of the choice beside the flags, and the flags can be changed from outside through getList, so the two could drift apart. Reading the flags on demand keeps one source of truth, and code that still writes them directly goes on working. That is also why getCheckedItem scans the list instead of returning something remembered; if a caller has marked several beans by hand, it returns the first.

There are limits worth stating. The operations act on the list currently held, and setList replaces that reference without touching any flags. The fragment puts three different lists into one adapter, so a flag set in one list stays there after another takes its place. Clearing it inside setList would change what callers get today, since a caller may pass a list with a bean already checked. The right order is therefore setList first and checkColor afterwards, and I put that in the method's comment.

An empty list needs no special handling: the search finds nothing, the flag loop does nothing, and the result is null. The redraw remains a full notifyDataSetChanged, as it is for taps. Narrower notifications would be possible, but they would have to account for flags that callers changed directly, and a palette of swatches is probably short enough for that not to matter. The comments that speak of taps as the only source of flag changes have to be widened too, or they would become false.

Tests should pin the rule rather than the drawing. With two beans that share a start colour, checkColor must mark exactly the one whose end colour also matches. An unknown pair must leave no flag set and return null, and so must getCheckedItem after clearCheck. With a listener installed, neither checkColor nor clearCheck may call select, while a click must call it once, with a bean that is already the only checked one. A last case should call setList with one bean already marked and expect getCheckedItem to return it.

@@ -1,7 +1,8 @@
 /*
  * Holds background colour beans and keeps a single choice in their check flags. Each bind builds a
  * new outlined oval gradient and shows the check mark only on the checked bean. A tap moves the
- * flag, redraws all rows and then reports the bean to the listener.
+ * flag, redraws all rows and then reports the bean to the listener. The owning screen can move or
+ * clear the flag too, which redraws the rows but is not reported.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 证件照背景色: a round swatch per colour (a gradient when its start and end differ), the chosen
- * one checked; showName puts each colour's name under it.
+ * one checked; showName puts each colour's name under it. The choice is made by a tap or, from
+ * code, with checkColor and clearCheck; getCheckedItem tells which colour it is.
  */
 public class IdBgAdapter extends RecyclerView.Adapter<IdBgAdapter.ViewHolder> {
     private List<BackGroundItemBean> list = new ArrayList<>();
@@ -33,6 +35,9 @@
      * on this.
      */
     private boolean showName;
+    /**
+     * Told about taps only, never about a choice made through checkColor or clearCheck.
+     */
     private itemClickInterface itemClickInterface;
 
     public IdBgAdapter(Context context, boolean showName) {
@@ -42,13 +47,65 @@
 
     public void setList(List<BackGroundItemBean> list) {
         // Kept by reference and must not be null. getList returns this same list, so the flag
-        // changes made by taps are visible to the caller through it.
+        // changes made by taps, checkColor and clearCheck are visible to the caller through it.
+        // Flags already set in the new list are kept as they are.
         this.list = list;
         notifyDataSetChanged();
     }
 
     public List<BackGroundItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the checked bean of the current list, or null when none is checked. The flags are
+     * read on every call, so changes made directly through getList count as well.
+     */
+    public BackGroundItemBean getCheckedItem() {
+        for (BackGroundItemBean item : list) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first bean that has both colours and unchecks all others. Both are compared
+     * because two gradients may share a start colour. Works on the current list, so call it after
+     * setList.
+     *
+     * @return the bean now checked, or null when no bean has these colours; nothing is checked then
+     */
+    public BackGroundItemBean checkColor(int startColor, int endColor) {
+        BackGroundItemBean match = null;
+        for (BackGroundItemBean item : list) {
+            if (item.getStart_color() == startColor && item.getEnc_color() == endColor) {
+                match = item;
+                break;
+            }
+        }
+        checkOnly(match);
+        return match;
+    }
+
+    /**
+     * Leaves no bean of the current list checked.
+     */
+    public void clearCheck() {
+        checkOnly(null);
+    }
+
+    /**
+     * Moves the check flag to the given bean and redraws all rows; null unchecks every bean.
+     */
+    private void checkOnly(BackGroundItemBean bean) {
+        for (BackGroundItemBean item : list) {
+            // Compared by identity: with three colours, choosing the third leaves the flags
+            // false, false, true.
+            item.setCheck(item == bean);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickInterface(itemClickInterface itemClickInterface) {
@@ -78,12 +135,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BackGroundItemBean item : list) {
-                    // Compared by identity: with three colours, tapping the third leaves the flags
-                    // false, false, true.
-                    item.setCheck(item == bean);
-                }
-                notifyDataSetChanged();
+                checkOnly(bean);
                 // The listener runs after the redraw, so the bean it receives is already the only
                 // checked one.
                 if (itemClickInterface != null) {
@@ -112,6 +164,9 @@
     }
 
     public interface itemClickInterface {
+        /**
+         * Called after a tap, with the tapped bean already the only checked one.
+         */
         void select(BackGroundItemBean bean);
     }
 }
